The recommended-goods grid gives no diagnostics when something goes wrong. A null goods list, a cell layout missing one of its views, a stale position on tap, a failed start of the detail screen, or a resource that will not decode all fail either silently or with a bare exception that does not point at this adapter. I want the adapter to explain itself in logcat: always report real faults, and offer optional detailed tracing of binding and icon loading for when we investigate. Behaviour, texts on screen and exceptions thrown must stay exactly as they are.

Today the adapter writes no log lines at all. When it fails, a developer only gets whatever the framework throws, and that is seldom clear. There are several such cases. `getCount` calls `listViewList.size()`, so a null list passed to the constructor becomes a NullPointerException during the first layout pass, far from the code that passed it. `getView` casts and dereferences the four holder views with no check, so a layout missing one id fails at that view's first use in `getView` with no hint of which id is missing. The click listener captures `position` at bind time and calls `listViewList.get(position)` later. If the caller's list shrank in between, that is an IndexOutOfBoundsException with no context.

Two more cases are quieter. `context.startActivity(intent)` can fail at runtime in a few ways. There is ActivityNotFoundException. A non-activity context that lacks the new-task flag gets an AndroidRuntimeException. The Serializable extra can also fail while it is marshalled. None of these say which cell was tapped. Last, `getBitmapFromResources` returns whatever `BitmapFactory.decodeResource` returns, and the comment there admits that can be null. Callers get a null bitmap with no trace of which resource failed.

I want two tiers. Real faults go out unconditionally as `Log.e` or `Log.w`: a null list, a missing view, a stale click, a failed start, a failed decode. The per-cell tracing is useful but would flood logcat while scrolling, so it goes behind `Log.isLoggable(TAG, ...)` at DEBUG or VERBOSE. That covers which position is bound, whether the cell was freshly inflated, and whether the icon came from a URL or the placeholder. Those levels are off by default and can be switched on per tag with a system property. The tag is the class name, "GridViewAdapter". That is well under the 23-character limit that `isLoggable` enforces on older releases. It lives in a private static final field next to the other fields. It needs `android.util.Log`, which is part of the platform, so the only new import is that one.

In the constructor I check the incoming list before storing it. If it is null I log an error and attach a fresh Throwable, so the stack trace shows the call site. The caller that passed the null shows up in logcat before `getCount` blows up. I do not replace the null with an empty list. The class comment says the constructor must receive a non-null list, and quietly fixing it would change behaviour and hide the bug. When the list is present and DEBUG is enabled, I log its size. The adapter is built from activity and fragment code with lists like `reCommodities` and `recommendList`, so the size at construction is a useful data point.

In the inflate branch, after the four `findViewById` calls and before `setTag`, I check whether any holder field is null. If one is, I log one error that lists each view with a true or false for whether it was found, naming `R.layout.gridview_item`. Doing it once per inflation, not per bind, keeps the cost off the recycled path. The existing comment about caching the holder stays true. Under VERBOSE the same branch notes that a new cell was inflated for the position. Comparing that with the bind trace shows how often recycling happens.

On the bind path I add a VERBOSE line with the position and the current list size before the text is set. In the icon branch, the empty-URL case logs at DEBUG with the goods name and position and says the placeholder is being shown. The URL case logs the URL at VERBOSE before handing it to ImageLoader. I considered registering an ImageLoader listener to log load failures. That would mean a different `displayImage` overload and more of that library's API than this file uses today, so I leave image loading exactly as it is. The comment about the placeholder stopping a recycled cell from keeping the old picture remains accurate, because the `setImageResource` call is untouched.

In the click listener, I first compare `position` with `listViewList.size()`. If the position is no longer in range I log a warning with both numbers. Then the code proceeds exactly as now, so the same IndexOutOfBoundsException follows, but with an explanation just before it. I then log at DEBUG that DetailActivity is being opened for the position. I wrap `context.startActivity(intent)` in a try that catches RuntimeException, logs an error with the position and the context, and rethrows the same exception. Rethrowing keeps callers and crash reporting seeing exactly what they see now. The log only adds the cell and context that the framework message lacks. The extra key "goodsinfo_to_detail" is unchanged, because the detail screen reads it.

In `getBitmapFromResources` I keep the decoded bitmap in a local, warn if it is null, and return it. The message gives the id as hex, for example 0x7f020031. I do not resolve it with `getResourceName`, because that can itself throw NotFoundException for a bad id, and a diagnostic must not add a failure. The return value is the same object or null as before, so the method's contract does not move.

Here is one example: a list of three goods where the item at position 1 has an empty icon string. Today position 1 shows the `viewpager_defult_` placeholder and nothing is logged. With the new code, and with DEBUG enabled for the tag, logcat shows No icon for goods "name" at position 1; showing the placeholder, with the goods name in quotes. With the default settings nothing prints, and the screen looks identical either way.

A second example: the list held five goods when the cell at position 4 was bound, then the caller removed three without calling `notifyDataSetChanged`, and the user taps that cell. Today `listViewList.get(4)` throws IndexOutOfBoundsException from inside onClick with nothing else to go on. With the new code a warning reads "Click on position 4 but the list now holds 2 goods", and then the same exception is thrown.

As for edge cases, the list-size check in onClick also runs when the list is non-null but empty, which is fine. Nothing here touches `getItem`, `getItemId` or the holder class, so their behaviour stays as it is. A test should pin down three things. A null list still makes `getCount` throw NullPointerException, and an error is logged at construction. A stale click still throws IndexOutOfBoundsException after the warning. A failing `startActivity` still propagates the original exception instance. Robolectric's ShadowLog can assert the logged messages and levels. It should also confirm that with default log levels no DEBUG or VERBOSE lines appear while the grid binds.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,10 @@
  */
 public class GridViewAdapter extends BaseAdapter {
 	/**
+	 * Tag for this adapter's log lines; enable DEBUG or VERBOSE per tag for binding traces.
+	 */
+	private static final String TAG = "GridViewAdapter";
+	/**
 	 * The caller's list, not a copy.
 	 */
 	private List<GoodsInfo> listViewList = null;
@@ -40,6 +45,13 @@
 	private LayoutInflater inflater = null;
 	
 	public GridViewAdapter(Context context, List<GoodsInfo> reCommodities){
+		if (reCommodities == null) {
+			// getCount will fail on the first layout pass; record where the null list came from.
+			Log.e(TAG, "Created with a null goods list; getCount() will throw",
+					new Throwable("GridViewAdapter constructor call site"));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created with " + reCommodities.size() + " goods");
+		}
 		listViewList = reCommodities;
 		this.context = context;
 		// Built once and reused for every cell.
@@ -71,11 +83,26 @@
 			holder.gridview_text = (TextView)convertView.findViewById(R.id.gridview_text);
 			holder.gridview_img = (ImageView) convertView.findViewById(R.id.gridview_img);
 			holder.gridview_price = (TextView) convertView.findViewById(R.id.gridview_price);
+			if (holder.grid_item_ll == null || holder.gridview_text == null
+					|| holder.gridview_img == null || holder.gridview_price == null) {
+				// A layout missing one of these ids fails later with a bare NullPointerException.
+				Log.e(TAG, "R.layout.gridview_item lacks a view:"
+						+ " grid_item_ll=" + (holder.grid_item_ll != null)
+						+ " gridview_text=" + (holder.gridview_text != null)
+						+ " gridview_img=" + (holder.gridview_img != null)
+						+ " gridview_price=" + (holder.gridview_price != null));
+			}
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Inflated a new cell for position " + position);
+			}
 			// Caching the holder lets reused cells skip the findViewById lookups.
 			convertView.setTag(holder);
 		}
 		else{
 			holder = (ViewHolder) convertView.getTag();
+		}
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Binding position " + position + " of " + listViewList.size());
 		}
 		holder.gridview_text.setText(listViewList.get(position).getGoodsName());
 		holder.gridview_price.setText(NumberUtils.formatPrice(listViewList.get(position).getGoodsPrice()));
@@ -83,9 +110,16 @@
 		// Setting the placeholder for an empty URL also stops a recycled cell from keeping the
 		// previous item's picture; otherwise ImageLoader fills the view from the URL.
 		if (StringUtils.isEmpty(imgURL)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "No icon for goods \"" + listViewList.get(position).getGoodsName()
+						+ "\" at position " + position + "; showing the placeholder");
+			}
 			holder.gridview_img
 					.setImageResource(R.drawable.viewpager_defult_);
 		} else {
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "Loading icon for position " + position + " from " + imgURL);
+			}
 			ImageLoader.getInstance().displayImage(listViewList.get(position).getGoodsIcon(),
 						holder.gridview_img);
 		}
@@ -96,11 +130,26 @@
 
 			@Override
 			public void onClick(View v) {
+				if (position >= listViewList.size()) {
+					// The list changed after this cell was bound; the lookup below will throw.
+					Log.w(TAG, "Click on position " + position + " but the list now holds "
+							+ listViewList.size() + " goods");
+				}
 				Intent intent = new Intent(context,DetailActivity.class);
 				// The detail screen reads the goods under this key. It requires GoodsInfo to be
 				// Serializable.
 				intent.putExtra("goodsinfo_to_detail", listViewList.get(position));
-				context.startActivity(intent);
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Opening DetailActivity for position " + position);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (RuntimeException e) {
+					// Log which cell and context failed, then let the original exception through.
+					Log.e(TAG, "Could not open DetailActivity for position " + position
+							+ " from " + context, e);
+					throw e;
+				}
 			}
 		});
 		
@@ -124,7 +173,11 @@
 		// Decodes the resource with the context's Resources; BitmapFactory returns null if it
 		// cannot be decoded.
 		Resources res = act.getResources();  
-		return BitmapFactory.decodeResource(res, resId);  
+		Bitmap bitmap = BitmapFactory.decodeResource(res, resId);
+		if (bitmap == null) {
+			Log.w(TAG, "Could not decode resource 0x" + Integer.toHexString(resId) + " into a bitmap");
+		}
+		return bitmap;
 		  
 	}
 
